The measurement chart always draws the first active goal on body weight charts and offers no control over it. Someone with more than one active goal can never see the others on the chart. Someone who wants a clean weight curve cannot turn the goal line off.

The chart should let its screen pick which active goal to show, step through the active goals one after another, and hide the goal line entirely. Each of these should redraw the chart right away. By default it should behave exactly as it does today: the first active goal is shown.

Today `refresh` asks `DataProvider.getActiveGoals()` for the active goals and takes the first one. The line is `goals.isEmpty() ? null : goals.get(0)`, and its comment says so outright: only the first active goal is used, and with none the view receives null. The header comment adds that this goal reaches the view only for body weight charts. Nothing in the presenter holds any choice about goals. Measure type and date range each have a field, a setter that calls `refresh`, and a public entry point the fragment uses. The goal is the one input that is hard-wired.

The gap is real whenever more than one goal is active. Take active goals [A, B] on a body weight chart. The present code always yields A, and B is unreachable from this screen. The same hard-wiring means the line cannot be hidden. The only way to get null is to have no active goals at all, which is a data change rather than a display choice.

I want the new state to follow the same shape as the existing chart inputs. That means a field, a setter that stores the value and calls `refresh`, and a getter so the fragment can restore or show the current choice.

I add two fields. `goalVisible` defaults to true, and `goalIndex` is the position among the active goals, defaulting to 0. Then come `isGoalVisible`/`setGoalVisible` and `getGoalIndex`/`setGoalIndex`, plus `showNextGoal` for a simple "next goal" button. `showNextGoal` is worth having because the fragment does not otherwise know how many goals are active. Without it, the fragment would have to query `DataProvider` itself to wrap around, which is work this presenter already does.

The selection itself moves into a small private `selectGoal(List<WeightGoal>)` next to `addIfValid`. It returns null when the line is hidden or no goal is active. It returns `goals.get(goalIndex)` when that position exists, and otherwise the first active goal. `refresh` then calls `selectGoal(goals)` where it used to take element 0. I keep the body weight restriction out of this helper and leave the existing check where it already is. I also update the comment above the call and the file header so both describe a chosen, hideable goal.

I considered storing the chosen `WeightGoal` object instead of an index. That needs an equality notion on `WeightGoal` that I cannot rely on from here. A stored object could also go stale after goals are edited, so the chart would have to match it against a fresh list on every refresh anyway. An index is cheap and fits how the list is already consumed by position. Its weakness is that the index may point past the end after a goal is completed or removed. Falling back to the first goal covers that, and it matches today's behaviour rather than showing nothing.

There are a few edge cases. `setGoalIndex` clamps negatives to 0 with `Math.max`, so a careless caller cannot reach `goals.get(-1)`. An index beyond the list is kept as given rather than clamped. It falls back at selection time, so if more goals become active later, the stored choice can become valid again. In `showNextGoal`, with no active goals the index resets to 0. Otherwise it becomes `(goalIndex + 1) % count`, which also pulls an out-of-range index back into range. With two goals and an index of 5, that gives 0. Hiding the line does not reset `goalIndex`, so showing it again brings back the same goal.

Here are some examples with active goals [A, B] on a body weight chart. With defaults (visible, index 0), both the present and the new code give A. After `setGoalIndex(1)` the new code gives B, where the present code has no way to reach it. After `showNextGoal` from index 1 the index becomes 0 and A is shown. After `setGoalVisible(false)` the goal passed along is null, even though goals exist. With a single active goal [A] and index 1, the new code falls back to A. With no active goals the result is null in every setting, as it is today.

Callers keep working unchanged. The fragment's calls to `refresh`, `setMeasureType`, `getChartState`, `applyFilter` and `setChartState` are untouched in signature and effect. With nobody calling the new methods, the view receives exactly what it receives today. The factory still builds the presenter with the no-argument constructor, and both new fields have usable defaults, so nothing needs wiring there. Each new setter calls `refresh` just like the existing ones. That includes a refresh before binding, which the existing setters already accept.

A test should pin down several things with a stubbed `DataProvider` returning [A, B]. The default yields A. Index 1 yields B. Index 7 yields A. A negative index behaves like 0. Hidden yields null. Toggling visibility back restores the earlier choice. `showNextGoal` called twice returns to A. With an empty list every combination yields null, and `showNextGoal` leaves the index at 0.

@@ -2,7 +2,8 @@
  * Feeds a measurement chart from a chosen measure type and a date-range setting. Each refresh runs
  * on bind or after either of these changes. It shows the matching labels and date range, loads the
  * measures in that range, and keeps only those that hold a value for the chosen type. It then
- * sends them to the view, with the active goal included only for body weight charts.
+ * sends them to the view, with the chosen active goal included only for body weight charts and
+ * only while the goal line is shown.
  */
 package org.welletra.weightanalyzer.presenter2;
 
@@ -27,6 +28,16 @@
     private DateRangeSettings chartState = new DateRangeSettings();
 
     private EnumLookup.BodyMeasure measureType;
+
+    /**
+     * Whether the goal line is passed to the view for body weight charts.
+     */
+    private boolean goalVisible = true;
+
+    /**
+     * Position of the shown goal among the active goals; 0 is the first one.
+     */
+    private int goalIndex;
 
     public DateRangeSettings getChartState() {
         return chartState;
@@ -58,6 +69,38 @@
         refresh();
     }
 
+    /* goal line */
+    public boolean isGoalVisible() {
+        return goalVisible;
+    }
+
+    public void setGoalVisible(boolean visible) {
+        this.goalVisible = visible;
+        refresh();
+    }
+
+    public int getGoalIndex() {
+        return goalIndex;
+    }
+
+    /**
+     * Chooses which active goal the chart shows. A negative index is treated as 0; an index past
+     * the last active goal falls back to the first one when the chart refreshes.
+     */
+    public void setGoalIndex(int index) {
+        this.goalIndex = Math.max(0, index);
+        refresh();
+    }
+
+    /**
+     * Moves to the next active goal, wrapping back to the first after the last one.
+     */
+    public void showNextGoal() {
+        int count = DataProvider.getActiveGoals().size();
+        goalIndex = count == 0 ? 0 : (goalIndex + 1) % count;
+        refresh();
+    }
+
     @Override
     protected void onBind() {
         super.onBind();
@@ -86,8 +129,8 @@
 
         List<Measure> data = new ArrayList<>();
         List<WeightGoal> goals = DataProvider.getActiveGoals();
-        // Only the first active goal is used; with none, the view receives null.
-        WeightGoal goal = goals.isEmpty() ? null : goals.get(0);
+        // The chosen active goal is used; when hidden or none is active, the view receives null.
+        WeightGoal goal = selectGoal(goals);
 
         if( !records.isEmpty() ) {
             for( Measure item : records ) {
@@ -96,6 +139,20 @@
         }
         getViewState().setData(data, getMeasureType(),
                 getMeasureType() == EnumLookup.BodyMeasure.BodyWeight ? goal : null);
+    }
+
+    /**
+     * Picks the goal to draw: null when the goal line is hidden or no goal is active, the goal at
+     * goalIndex when it exists, and the first active goal otherwise.
+     */
+    private WeightGoal selectGoal(List<WeightGoal> goals) {
+        if( !goalVisible || goals.isEmpty() ) {
+            return null;
+        }
+        if( goalIndex < goals.size() ) {
+            return goals.get(goalIndex);
+        }
+        return goals.get(0);
     }
 
     public void addIfValid(Measure measure, List<Measure> data) {
